The clock checks only print a message. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare strings. The checks also decide between "stood still" and "moving forward" from a fresh third reading, so the printed message can disagree with the two readings that were actually compared. I want the outcome available to callers as a value, both from a live probe and from two readings the caller supplies, without printing. Each outcome should be decided from one pair of readings, and the printed lines must stay exactly as they are.

Today there are four clock checks: checkTimeDirection, checkClockStill, checkClockSkew and checkTimeOrder. All four have the same body. Each stores System.currentTimeMillis in start. It then compares a second fresh reading against start with a less-than test. If that fails, it takes a third fresh reading and compares it with equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of the result is a line on standard output.

That causes two problems. The first is reach. The class exists to probe the clock, but the probe's answer cannot be used in code. A caller that wants to react to a backward step would have to redirect System.out and match the exact message text, which is brittle and awkward. The classification logic also cannot be exercised on chosen values, because it is welded to live clock reads. A test of the "went backward" branch would need the wall clock to actually be set back between two reads.

The second problem is in the logic itself. The equality test does not reuse the reading that failed the less-than test. It reads the clock again. Suppose start is 1000 and the second read is 1000. The less-than test is false. If the millisecond then ticks over, the third read is 1001, the equality test is false, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The reverse can happen too. If the second read is 1001 and the wall clock is set back before the third read, which returns 1000, the method prints "Time stood still!". So the message is not a faithful description of any single pair of readings. Once the outcome becomes a value callers rely on, that inconsistency matters more. It has to be settled so that one pair of readings yields one answer.

I will introduce a small public nested enum with three values: BACKWARD, STILL and FORWARD. Each value carries the exact line that the checks print for it today, exposed through getMessage. The enum gives callers something to switch on. Keeping the message on the enum means the three strings live in one place instead of being repeated in four method bodies. The class comment says it has no fields. That stays true of the class itself, because the message field belongs to the nested enum, not to the probe. I will reword the header only to mention that the outcome can now be obtained without printing.

There are two entry points. The first is a static classifyReadings(long earlier, long later). It applies the same three-way comparison the checks use today: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. It does this on two values the caller provides. It is static because it touches no state and no clock, which fits a class with no fields. It also lets tests and callers classify readings they took themselves, for example timestamps logged elsewhere. The second is an instance method, probeTimeDirection. It takes start from System.currentTimeMillis, takes exactly one more reading, and returns classifyReadings(start, thatReading) without printing anything. It is an instance method to match the existing checks, which are all instance methods, so a caller holding a ClockProbeA uses it the same way.

The four check methods then each shrink to printing probeTimeDirection().getMessage(). The text printed for a given outcome is unchanged, because the enum carries the same three strings character for character. println still adds the same line separator. The observable difference is the one the task asks for: the message is now decided from a single pair of reads. With start 1000 and a second read of 1000, the old code could print either "Time stood still!" or "Ok, time still moving forward" depending on the third read. The new code always prints "Time stood still!".

I considered changing the return type of the four checks from void to the enum instead of adding a separate probe. Callers that invoke them as statements would still compile. However, code already compiled against the void signatures would fail to link, because the return type is part of the method descriptor. Nothing else in the program appears to call these methods, but they are public and I cannot rule out compiled users. A separate probe that returns the value leaves the existing signatures intact.

I also considered returning a boolean, or the raw difference between the two readings. A boolean cannot express three outcomes. A raw long difference pushes the comparison back onto every caller and loses the link to the messages. An enum with the message attached is the smallest shape that covers all three cases and keeps the printing checks trivial.

The existing comment in checkTimeDirection explains that the backward case can only occur if the wall clock is set back, because currentTimeMillis follows system time. That remains true. I keep the comment in that method, reworded to refer to the backward outcome, since the explicit less-than test it sat above now lives in classifyReadings. I will also put a short note on classifyReadings itself saying that a later reading below the earlier one means the clock was set back between reads. That way the reasoning sits next to the comparison.

Edge cases for classifyReadings are simple because it only compares two longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with less-than and equality. No subtraction is involved, so nothing can overflow. classifyReadings(1000, 999) gives BACKWARD, classifyReadings(1000, 1000) gives STILL, and classifyReadings(1000, 1001) gives FORWARD. classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD rather than wrapping around. Argument order matters: earlier comes first. I name the parameters so the order is clear at the call site.

For probeTimeDirection, the realistic results are STILL or FORWARD. Two reads in quick succession usually land in the same millisecond, so STILL is common. BACKWARD appears only when the system clock is adjusted between the two reads. The method does no waiting and prints nothing. That is the point: it can be called in a loop or from code that must not write to standard output.

The other members stay as they are. The Date getters, the failure methods that wrap an Exception with message Failed in a RuntimeException, the static greeters and spinWait are untouched. The new enum and methods only need java.lang, so no new import is required beyond the existing java.util.Date.

A test should pin down several things. classifyReadings must return each of the three values for the three orderings above, including the extreme long values. Each enum value's getMessage must equal the exact string the checks printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With System.out redirected, each of the four check methods must print exactly one line, and that line must be one of those three messages. probeTimeDirection must never return null and must write nothing to standard output. Across repeated calls it should only yield STILL or FORWARD, unless the clock is changed during the test.

@@ -1,7 +1,9 @@
 /*
  * Holds independent clock and failure probes with no fields, so nothing is shared and calls may
  * come in any order. Clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages. The Date getters return the current time, the failure methods always
+ * one of three messages; the same outcome is available as a TimeDirection value without printing,
+ * either from a live probe or from two readings the caller supplies. The Date getters return the
+ * current time, the failure methods always
  * throw a wrapped exception, and the static greeters print a fixed line.
  */
 package com.bravavik.android.timing11;
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Outcome of comparing two successive clock readings. Each value carries the line that the
+     * check methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the check methods for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new mutable Date set to the current wall-clock time, so changing it affects no
      * later call.
      */
@@ -50,16 +75,9 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward only if the wall clock was set back between reads, since currentTimeMillis
+        // follows system time.
+        System.out.println(probeTimeDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -67,25 +85,11 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection().getMessage());
     }
 
     public Date getTimestamp() {
@@ -101,14 +105,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection().getMessage());
     }
 
     public Date getDateValue() {
@@ -148,4 +145,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two readings taken in order, earlier first. A later reading below the earlier
+     * one means the clock was set back between the reads.
+     */
+    public static TimeDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and returns how the second relates
+     * to the first, printing nothing. The outcome rests on that one pair of readings only.
+     */
+    public TimeDirection probeTimeDirection() {
+        long start = System.currentTimeMillis();
+        return classifyReadings(start, System.currentTimeMillis());
+    }
 }
